The two places in the sticker grid that show a downloadable material's icon repeat the same file-name, cached-bitmap and image-loading steps word for word. Any change to how icons load must be made twice, and the copies can drift apart. Icon display should behave exactly as today.

When binding a cell, two branches show the icon of a material that is not an asset. The first is the downloading branch, which runs when downloadPos matches the position. The second is the tail of the bind for cells that are either available locally or not yet downloaded. Both take the last segment of getIconUriPath as the Glide cache signature. Both take the ImageView through a WeakReference. Both show getIconBitmap directly if it is present and not recycled, and otherwise let Glide load the path at 200 by 200. The two copies differ only in their comments. The downloading copy also has to run before its early return, which is probably why it was pasted instead of reached.

I want one private helper that takes the holder and the item and does exactly those steps. Both branches will call it. The downloading branch keeps its return right after the call, so it still skips the tag and check-mark updates. The asset branch stays inline, because it decodes from assets by getIconFileName and shares nothing with the other path. I considered restructuring the bind so the downloading branch falls through to the common tail. That would change when setTag and the check-mark logic run for downloading cells, which is a behaviour change, so I keep the early return. Inside the helper I also simplify the redundant condition `bitmap != null && !(bitmap != null && bitmap.isRecycled())` to `bitmap != null && !bitmap.isRecycled()`. The two are logically identical.

The comments that explain the signature, the WeakReference and the cache-or-Glide choice move into the helper. The asset-branch comment, which pointed at "the same cache-or-Glide path as the downloading branch", must be reworded so it stays true. Nothing outside the class changes, and callers see the same public members.

Take a remote item whose icon path ends in icons/cat.png and which has no cached bitmap. Today, in either branch, Glide loads that path with signature cat.png at 200 by 200. After the change the helper does the same thing for both branches. If the item has an unrecycled cached bitmap, both paths set it on mImg directly, before and after. A test should check that a downloading cell and a not-yet-downloaded cell still receive the same icon source and signature.

@@ -204,24 +204,7 @@
                             holder.mImg.setColorFilter(new ColorMatrixColorFilter(cm));
                             downloadPos = -1;
 
-                            // The last path segment becomes the Glide cache signature; for
-                            // example, a path ending in icons/cat.png gives cat.png.
-                            String fileName = item.getIconUriPath();
-                            String[] sss = fileName.split("/");
-                            if (sss != null && sss.length > 0){
-                                fileName = sss[sss.length - 1];
-                            }
-                            // The holder still holds the ImageView strongly, so get() returns that
-                            // same view at once.
-                            ImageView view = new WeakReference<>(holder.mImg).get();
-                            Bitmap bitmap = item.getIconBitmap();
-                            // A cached, unrecycled bitmap is shown directly; otherwise Glide loads
-                            // the icon path scaled to 200 by 200.
-                            if (bitmap != null && !(bitmap != null && bitmap.isRecycled())){
-                                holder.mImg.setImageBitmap(bitmap);
-                            }else {
-                                Glide.with(mCurrentContext).load(item.getIconUriPath()).signature(new StringSignature(fileName)).override(200, 200).into(view);
-                            }
+                            loadIcon(holder, item);
 
                             // Returning here skips the tag and check-mark updates below, so this
                             // cell keeps whatever tag it had before.
@@ -261,29 +244,40 @@
                         };
 
                         // Asset icons are decoded synchronously from the app assets by icon file
-                        // name; other icons follow the same cache-or-Glide path as the downloading
-                        // branch.
+                        // name; other icons use loadIcon, like the downloading branch.
                         if (item.getIconType() == WBRes.LocationType.ASSERT){
                             Bitmap bmp = BitmapUtil.getImageFromAsset(mCurrentContext.getResources(),item.getIconFileName());
                             holder.mImg.setImageBitmap(bmp);
                         }else {
-                            String fileName = item.getIconUriPath();
-                            String[] sss = fileName.split("/");
-                            if (sss != null && sss.length > 0){
-                                fileName = sss[sss.length - 1];
-                            }
-                            ImageView view = new WeakReference<>(holder.mImg).get();
-                            Bitmap bitmap = item.getIconBitmap();
-                            if (bitmap != null && !(bitmap != null && bitmap.isRecycled())){
-                                holder.mImg.setImageBitmap(bitmap);
-                            }else {
-                                Glide.with(mCurrentContext).load(item.getIconUriPath()).signature(new StringSignature(fileName)).override(200, 200).into(view);
-                            }
+                            loadIcon(holder, item);
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon of a non-asset material: a cached, unrecycled bitmap is shown directly;
+     * otherwise Glide loads the icon path scaled to 200 by 200.
+     */
+    private void loadIcon(ViewHolder holder, WBStickerMaterialRes item)
+    {
+        // The last path segment becomes the Glide cache signature; for example, a path ending in
+        // icons/cat.png gives cat.png.
+        String fileName = item.getIconUriPath();
+        String[] sss = fileName.split("/");
+        if (sss != null && sss.length > 0){
+            fileName = sss[sss.length - 1];
+        }
+        // The holder still holds the ImageView strongly, so get() returns that same view at once.
+        ImageView view = new WeakReference<>(holder.mImg).get();
+        Bitmap bitmap = item.getIconBitmap();
+        if (bitmap != null && !bitmap.isRecycled()){
+            holder.mImg.setImageBitmap(bitmap);
+        }else {
+            Glide.with(mCurrentContext).load(item.getIconUriPath()).signature(new StringSignature(fileName)).override(200, 200).into(view);
         }
     }
 
